Polylines with more than 128 points (256 numbers) cannot be drawn. The shared vertex buffer has a fixed size, so a longer point list overflows it partway through filling, an exception is thrown, and nothing is drawn. Scripts that build detailed outlines or filled shapes from many points hit this limit without any warning. Any length of point list should draw correctly. Rectangles, lines and short polylines must keep working as they do now and keep reusing the buffer without allocating on each call.

The quad buffer is a static direct buffer created once with `128 * 8` bytes, which is 128 vertices of two floats each. `drawRect` writes 8 floats into it and `drawLine` writes 4, so those two can never overflow. `drawPolyline` is different: it clears the buffer and writes one float for every entry in `points`, however long the list is. The only protection is a comment on the field saying drawPolyline "may pass at most 256 numbers". Nothing in the code enforces that.

When a list has more than 256 numbers, the 257th `putFloat` starts at byte position 1024. That equals the limit set by `clear()`, so `ByteBuffer.putFloat` throws `BufferOverflowException`. The exception leaves `drawPolyline` before `flip()` and before `drawShape`, so the shape is not drawn. The exception probably also travels up through the render command loop, which is worse than a missing shape. The limit is an allocation detail, not a real rule, because the GL draw call itself has no such cap.

I considered two other ways to handle long lists. Truncating to 256 numbers silently turns a shape into a different one. Drawing in chunks of 128 vertices looks tempting, but it only works for some primitive modes. The polyline is drawn either as `GL_LINE_LOOP` or as `GL_TRIANGLES`. A loop split into chunks would close each chunk on itself instead of closing the whole outline. Triangles would need chunk boundaries on multiples of three vertices. Letting the buffer grow avoids all of that: one contiguous buffer, one `drawShape` call, and the same output as a short list.

So I add a small private helper that takes the number of floats about to be written. It returns at once if they fit in the current capacity. Otherwise it replaces `quadBuffer` with a new buffer from `common.BufferUtil.allocateBuffer`, the same factory the fields already use, so byte order and directness stay the same. The new capacity is the larger of the needed size and double the current capacity. That way a scene whose polylines slowly get longer does not reallocate on every frame.

Growth is kept in step with the memory budget. `init` reports `quadBuffer.capacity()` to `engine.MemoryBudget.allocate`, so when the buffer grows I report only the difference between the new and old capacity. The old buffer is then unreferenced and is reclaimed by the garbage collector. The budget probably has no matching release call I could use, and reporting the difference keeps the recorded total equal to what the live buffers actually hold.

The helper has to run before `quadBuffer.clear()`, because it can swap the buffer object. The loop and the `drawShape` call both read the static field again, so they use the new buffer. `drawRect` and `drawLine` never need more than 8 floats. The buffer only ever grows, so they keep reusing whatever buffer is current and still allocate nothing per call.

For example, take a list of 300 numbers (150 vertices) drawn as `GL_LINE_LOOP`. Today the write of entry 257 throws and nothing is drawn. After the change the helper needs 1200 bytes against a capacity of 1024. It allocates `max(1200, 2048) = 2048` bytes and reports 1024 more to the budget. All 300 floats are written and `drawShape` gets 150 vertices. A list of exactly 256 numbers needs 1024 bytes, which is not more than 1024, so nothing is reallocated and the behaviour is the same as today. An empty list needs nothing and still draws 0 vertices.

The odd-count rule stays as it is. Every number is still written, and the vertex count is still `count / 2`, so a trailing lone number is ignored as the existing comment says. I read `points.size()` once into a local and use it for the capacity check, the loop bound and the vertex count, so all three agree. Float counts large enough to overflow the `floatCount * 4` byte arithmetic would need a list of hundreds of millions of entries, which is far beyond anything a script builds.

Some comments become false and need mending. The field comment promising "at most 256 numbers" has to describe the starting size and the growth instead. The class comment says the quad buffer avoids per-call allocation, which stays true for rectangles and lines, but it should also say that the buffer grows for large polylines. The `points` parameter doc should say that any length is accepted. I give the starting vertex count a named constant so the field comment and the allocation state the same number.

A test should pin down three things. First, a polyline with more than 256 numbers, such as 300, draws with a vertex count of 150 and throws nothing. Second, a polyline of exactly 256 numbers leaves the buffer capacity at 1024. Third, after a large polyline grows the buffer, a following `drawRect` and `drawLine` still pass 4 and 2 vertices from the start of the buffer. A budget check should confirm that growing from 1024 to 2048 bytes reports an extra 1024.

@@ -10,17 +10,24 @@
  * Geometry helpers for drawing vector shapes with the current shader.
  * <p>{@code init()} fills a unit circle in a {@link java.nio.ByteBuffer}
  * for arc rendering. The quad buffer is reused for rectangle, polyline
- * and line drawing, avoiding per-call allocation.</p>
+ * and line drawing, avoiding per-call allocation; it is only replaced by
+ * a larger one when a polyline has more numbers than it can hold.</p>
  */
 public class ShapeDrawer {
 	/** Center vertex plus 361 perimeter vertices, two floats each. */
 	private static ByteBuffer circleBuffer =
 		common.BufferUtil.allocateBuffer((1 + 361) * 8);
 	/**
-	 * 128 vertices of two floats each, so drawPolyline may pass at most 256 numbers.
+	 * Starting size of the quad buffer in vertices of two floats each.
+	 */
+	private static final int QUAD_BUFFER_VERTICES = 128;
+	/**
+	 * Shared vertex buffer, two floats per vertex. It starts with room for
+	 * QUAD_BUFFER_VERTICES vertices and grows when drawPolyline gets more
+	 * numbers than fit, so any point count can be drawn.
 	 */
 	private static ByteBuffer quadBuffer =
-		common.BufferUtil.allocateBuffer(128 * 8);
+		common.BufferUtil.allocateBuffer(QUAD_BUFFER_VERTICES * 8);
 	/**
 	 * Must run before drawArc. Vertex 0 is the center and vertex i + 1 sits at i degrees, so
 	 * vertex 361 repeats vertex 1 and closes a full circle.
@@ -38,6 +45,23 @@
 		}
 		// flip makes the written vertices readable from the start.
 		circleBuffer.flip();
+	}
+
+	/**
+	 * Makes sure the quad buffer can hold the given number of floats,
+	 * replacing it with a larger buffer when needed. The capacity at least
+	 * doubles so polylines that keep getting longer do not reallocate on
+	 * every call. Only the extra bytes are reported to the memory budget,
+	 * since the old buffer is dropped.
+	 * @param floatCount number of floats about to be written.
+	 */
+	private static void ensureQuadCapacity(int floatCount) {
+		int needed = floatCount * 4;
+		int capacity = quadBuffer.capacity();
+		if (needed <= capacity) {return;}
+		int newCapacity = Math.max(needed, capacity * 2);
+		engine.MemoryBudget.allocate(newCapacity - capacity);
+		quadBuffer = common.BufferUtil.allocateBuffer(newCapacity);
 	}
 
 	/**
@@ -98,19 +122,23 @@
 
 	/**
 	 * Draws a polyline from a list of coordinates.
-	 * @param points list of numeric variants as X,Y pairs.
+	 * @param points list of numeric variants as X,Y pairs; any length is
+	 *   accepted, the shared vertex buffer grows to fit.
 	 * @param mode primitive mode.
 	 */
 	public static void drawPolyline(AdaEGL20 gl, common.ObjectList points, int mode) {
 		engine.detail.ShaderRenderer shader = engine.ShaderManager.getCurrent();
 		if (engine.detail.ShaderRenderer.isDrawingSkipped()) {return;}
+		int count = points.size();
+		// Grow before clear, so the buffer written below is the one handed to the shader.
+		ensureQuadCapacity(count);
 		quadBuffer.clear();
-		for (int i = 0; i < points.size(); i++) {
+		for (int i = 0; i < count; i++) {
 			quadBuffer.putFloat(((engine.detail.Variant)points.get(i)).getNumber());
 		}
 		quadBuffer.flip();
 		// An odd count drops the last number.
-		shader.drawShape(gl, quadBuffer, mode, 0, points.size() / 2);
+		shader.drawShape(gl, quadBuffer, mode, 0, count / 2);
 	}
 
 	/**
